The white-list test only counts entries. A supplier that returned two copies of one layout, or two wrong configurations, would still pass. The test should confirm that both distinct catalog layouts are on the list and that a layout missing from the catalog is not.

Today suppliesWhiteListFromCatalog builds a catalog of three resources. Two of them, a and b, carry the same FULL line, and c carries a DUAL line. The test then asserts only that getWhiteList returns 2 entries. That count is the whole check on content. If the supplier kept the FULL configuration twice and dropped the DUAL one, the size would still be 2 and the test would pass. A list of two configurations unrelated to the catalog would also pass.

I want the test to state which configurations end up on the list. Equality on EvlaWidarConfiguration is not something this file relies on, and the white list exists to feed RealFast matching. So the natural yardstick is RealFastMatcherWidarConfiguration, which matchesWidarConfigurations already exercises. That test shows a clone matches its original, and that changing the third field of A0/C0 from 8 to 4 breaks the match. I add a small private helper that reports whether any entry of a list is a RealFast match for a target, calling isRealFastMatch(entry, target) in the same order the first test uses: reference first, then candidate.

With the helper, the white-list test reparses the FULL and DUAL lines and asserts that each has a match on the list. It also parses a line that differs only in that third field, "A0/C0,5.0,4,128,1,FULL", and asserts that nothing on the list matches it. Under the present assertions a list holding FULL twice passes, because its size is 2. Under the new ones it fails, because the DUAL resource finds no match. The negative case guards against a matcher or supplier that accepts everything. It rests on the same distinction the first test already proves for the 8-versus-4 field.

Nothing else has to change. The size assertion and the null-provider assertion stay as they are. The helper uses only the List and EvlaWidarConfiguration imports and the matcher class the file already uses. Reparsing with the same lines gives configurations equivalent to the catalog's, which is what a clone gives in the first test.

@@ -39,6 +39,17 @@
         return (EvlaWidarConfiguration) r.getBackend(CorrelatorName.WIDAR);
     }
 
+    /** True if some entry of the list is a RealFast match for the target configuration. */
+    private static boolean containsMatch(List<EvlaWidarConfiguration> list, EvlaWidarConfiguration target) {
+        RealFastMatcherWidarConfiguration matcher = new RealFastMatcherWidarConfiguration();
+        for (EvlaWidarConfiguration entry : list) {
+            if (matcher.isRealFastMatch(entry, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A configuration matches its copy; other products or another layout do not match. */
     @Test
     public void matchesWidarConfigurations() throws Exception {
@@ -75,6 +86,11 @@
         // Resources a and b carry identical lines, so their configurations count once, and c
         // differs by DUAL: 2 entries.
         assertEquals(2, whiteList.size());
+        // Both distinct layouts are present, and a layout absent from the catalog (4 instead of 8
+        // in the third field of A0/C0) matches no entry.
+        assertTrue(containsMatch(whiteList, widar(read("a", "C; 1.0; None; A0/C0,5.0,8,128,1,FULL;"))));
+        assertTrue(containsMatch(whiteList, widar(read("c", "C; 1.0; None; A0/C0,5.0,8,128,1,DUAL;"))));
+        assertFalse(containsMatch(whiteList, widar(read("d", "C; 1.0; None; A0/C0,5.0,4,128,1,FULL;"))));
         assertNull(new WhiteListSupplier(null).getWhiteList());
     }
 }
